The create-profile step accepts input it shouldn't. Make or model made only of spaces enables the confirm button. The year field is saved exactly as typed, so "19", "abcd" or "3021" go into the profile unchecked. Stray leading and trailing spaces are saved as well.

Confirm should only be possible when make and model contain real text and the year is either left empty or is a plausible four-digit model year. The year field should show an error once its content cannot become valid. Saved values should be trimmed, and confirming with invalid input should save nothing and stay on the page.

Right now the page decides whether confirm is allowed in `checkToEnableConfirmButton`, and the only test is `mMakeEditText.getText().length() > 0 && mModelEditText.getText().length() > 0`. That is a raw length check. A make of a single space passes. The year field is not consulted at all; the comments say outright that year and nickname "play no part". `confirmClicked` then copies `getText().toString()` for all four fields into the shared `DBWalkthroughProfileInfo`, and its comment admits the year "is stored as raw text, possibly empty". Whatever the user typed, including half a year or letters, goes into the profile that later pages and profile creation read.

The fix belongs on this page because this is where the four values are captured. Later steps only read them. So I want validation to be part of the step itself. Make and model must hold non-blank text. The year must be either empty (it stays optional, as today) or a real model year. The button state must follow all of that live. The year field needs a watcher now, because the button has to react to year edits the way it already does for make and model.

For the year rule I am settling on exactly four ASCII digits forming a value from 1886 up to the current calendar year plus one. The upper bound is next year because cars are routinely sold ahead of their model year. A hard current-year cap would reject a legitimate new car late in the year. I read the current year from `java.util.Calendar`, which is standard library and needs one new import. I check the digits by hand, comparing each char against '0' and '9', rather than with `Character.isDigit`. `isDigit` accepts non-ASCII digits, and I do not want those stored as a year. Once the four-character string is known to be ASCII digits, `Integer.parseInt` cannot throw, so no exception handling is needed.

The error display needs some care. If the year field is flagged on every keystroke, typing "2019" would show an error at "2", "20" and "201", which is hostile. So I separate two questions. Is the input complete enough to confirm? Can the year still become valid by typing more? The button is disabled for any non-empty year that is not valid, including partial ones. The error text on the field appears only when more typing cannot help: the text contains a non-digit, is longer than four characters, or is four digits outside the range. `EditText.setError` with null clears it, so every evaluation either sets or clears the error, and a stale error never lingers after a fix.

I fold the error update into `checkToEnableConfirmButton` so it runs from the same two triggers already in place: `onResume` and the watcher's `afterTextChanged`. On a freshly inflated empty form the year is empty, so `setError(null)` runs and nothing is shown, the same as today. `setError` does not touch the field's text, so calling it from inside `afterTextChanged` cannot re-enter the watcher.

Trimming for make and model happens in one small helper, `hasText`, which is used in the validity check. The same `trim()` is applied when storing. A make of "  Ford " is saved as "Ford", and a nickname with trailing spaces is saved without them. This is a visible change for anything that reads the profile info. It is deliberate, and the task says so. The nickname stays optional; trimming may turn it into an empty string, which the profile already accepted before.

Here are a few concrete inputs. With make "A", model "", and year "": both today and after the change the button is non-clickable at 0.3 alpha. With make " ", model "B", and year "": today the button becomes clickable at full alpha because the length is 1. After the change, `hasText` sees an empty trimmed make and keeps it disabled. With make "Ford", model "Focus", and year "19": today the button is enabled and confirming stores "19". After the change the button is disabled and the year field shows no error, since "19" is still a valid prefix. Typing on to "2019" enables the button. Changing the year to "1720" disables it and shows the year error.

`confirmClicked` also gets a guard. The button's own listener only fires when it is clickable. But `confirmClicked` is package-visible, and I would rather the invariant live in the method than in the button state. If the input is not complete, the guard re-runs `checkToEnableConfirmButton` so the error and button reflect reality, then returns without writing to the profile info or navigating. For valid input the behaviour is exactly today's order: four setters, then `goToPage(DBWalkthroughPageName.ENGINE)`.

There is a simpler alternative. I could leave the button logic alone and only validate the year inside `confirmClicked`, silently dropping a bad year. But that stores something the user did not intend without telling them, and it leaves the whitespace problem in place. A related option is to clear an invalid year on confirm. I reject both, because the page already communicates readiness through the button and should keep doing so for the new rules.

The `onCreateView` pattern compares the cached field with the freshly found view before attaching a watcher. I keep that pattern and extend it to the year field, so the year field never gets two watchers when the view is recreated. The comment above that block currently says year and nickname get no watcher. That becomes false, so I rewrite it to say only the nickname is left unwatched, and why. The watcher class doc names "the make and model fields" and needs the year added. The file header says the button depends on make and model being non-empty and is rechecked after edits "of those two fields"; that also has to change. The examples in the `checkToEnableConfirmButton` doc and the `confirmClicked` doc are reworded to match the new behaviour.

The error message is a string constant in the class, not a resource. Adding a resource would mean touching files outside this one. The message states the range in words ("between 1886 and next year"), which stays true every year without rebuilding it from the calendar. The bounds and digit count are named constants, so the rule reads in one place and the message is built from the same minimum.

There are a few edge cases. A year with surrounding spaces, like " 2019 ", is trimmed before validation and stored as "2019". A five-digit year is flagged immediately. "0000" is four digits but below the minimum, so it is flagged. A year equal to next calendar year is accepted; the year after that is rejected. The `Calendar` lookup uses the device's default time zone. On New Year's Eve that could shift the upper bound by one for a few hours, which is acceptable for an input sanity check.

A test should pin down the button state for blank versus non-blank make and model. It should check that an empty year is accepted, that a partial digit year disables the button without an error, and that out-of-range and non-digit years disable it with an error. It should cover the boundary years: the minimum, the minimum minus one, next year, and the year after. Finally, it should check that `confirmClicked` with invalid input leaves the profile info untouched and does not navigate, and that valid input stores trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Collects make, model, year and nickname for a new car profile as walkthrough step 2. The confirm
- * button is enabled only while make and model are both non-empty; this is rechecked on resume and
- * after every edit of those two fields. Confirming copies all four fields into the activity's
- * shared profile info and moves on to the engine page.
+ * button is enabled only while make and model both hold non-blank text and the year is either
+ * empty or a plausible four-digit model year; this is rechecked on resume and after every edit of
+ * those three fields. Confirming copies all four fields, trimmed, into the activity's shared
+ * profile info and moves on to the engine page.
  */
 package io.zaltelor.zaltelor.features.walkthrough;
 
@@ -20,7 +21,17 @@
 import io.zaltelor.zaltelor.features.walkthrough.DBWalkthroughActivity.DBWalkthroughStepFragment;
 import io.zaltelor.zaltelor.model.DBWalkthroughProfileInfo;
 
+import java.util.Calendar;
+
 public class DBWalkthroughCreateProfileFragment extends DBWalkthroughStepFragment {
+
+    /** Model years before this are rejected as typos. */
+    private static final int MIN_MODEL_YEAR = 1886;
+    /** Number of digits a complete model year must have. */
+    private static final int MODEL_YEAR_DIGITS = 4;
+    /** Shown on the year field once its content can no longer become a valid year. */
+    private static final String YEAR_ERROR_MESSAGE = "Enter a four-digit year between "
+            + MIN_MODEL_YEAR + " and next year";
 
     private Button mConfirmButton;
     private EditText mMakeEditText;
@@ -51,10 +62,12 @@
             mModelEditText.addTextChangedListener(new CreateProfileTextWatcher());
         }
 
-        // Year and nickname get no watcher because they do not affect the confirm button and may
-        // be left empty.
+        // The year gets a watcher too, because a partial or out-of-range year must keep the
+        // confirm button disabled. Nickname gets none: it never affects the button and may be
+        // left empty.
         if (mYearEditText != rootView.findViewById(R.id.profile_year_edittext)) {
             mYearEditText = (EditText)rootView.findViewById(R.id.profile_year_edittext);
+            mYearEditText.addTextChangedListener(new CreateProfileTextWatcher());
         }
 
         if (mNicknameEditText != rootView.findViewById(R.id.profile_nickname_edittext)) {
@@ -86,8 +99,8 @@
     }
 
     /**
-     * Attached to the make and model fields; only afterTextChanged acts, re-evaluating the button
-     * after each edit.
+     * Attached to the make, model and year fields; only afterTextChanged acts, re-evaluating the
+     * button and the year error after each edit.
      */
     class CreateProfileTextWatcher implements TextWatcher {
         @Override
@@ -108,12 +121,14 @@
 
     /**
      * Example: make "A" with an empty model gives a non-clickable button at 0.3 alpha; typing one
-     * character into model makes it clickable at full alpha. Year and nickname play no part.
+     * character into model makes it clickable at full alpha. Make or model holding only spaces
+     * counts as empty. A year of "19" keeps the button disabled without an error, "1720" disables
+     * it and flags the year field, and an empty year is accepted. Nickname plays no part.
      */
     private void checkToEnableConfirmButton() {
-
-        if (mMakeEditText.getText().length() > 0
-                && mModelEditText.getText().length() > 0) {
+        updateYearError();
+
+        if (isInputComplete()) {
 
             mConfirmButton.setClickable(true);
             mConfirmButton.setAlpha(1.0f);
@@ -125,15 +140,73 @@
     }
 
     /**
-     * Year is stored as raw text, possibly empty. All four values go into the shared profileInfo
-     * before navigating, so later pages and profile creation can read them.
+     * True when make and model hold non-blank text and the year is either empty or valid.
+     */
+    private boolean isInputComplete() {
+        String year = mYearEditText.getText().toString().trim();
+        return hasText(mMakeEditText)
+                && hasText(mModelEditText)
+                && (year.length() == 0 || isValidModelYear(year));
+    }
+
+    private static boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    private static boolean isAllAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts exactly four ASCII digits forming a year from MIN_MODEL_YEAR up to next calendar
+     * year, since new models are often sold ahead of their model year.
+     */
+    private static boolean isValidModelYear(String year) {
+        if (year.length() != MODEL_YEAR_DIGITS || !isAllAsciiDigits(year)) {
+            return false;
+        }
+        int value = Integer.parseInt(year);
+        int latestYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        return value >= MIN_MODEL_YEAR && value <= latestYear;
+    }
+
+    /**
+     * Flags the year field only when typing more cannot make it valid: it contains a non-digit,
+     * is longer than four characters, or is four digits out of range. A partial year such as "20"
+     * shows no error.
+     */
+    private void updateYearError() {
+        String year = mYearEditText.getText().toString().trim();
+        boolean showError = year.length() > 0
+                && (!isAllAsciiDigits(year)
+                        || year.length() > MODEL_YEAR_DIGITS
+                        || (year.length() == MODEL_YEAR_DIGITS && !isValidModelYear(year)));
+        mYearEditText.setError(showError ? YEAR_ERROR_MESSAGE : null);
+    }
+
+    /**
+     * Values are stored trimmed; year is either empty or a validated four-digit year. If the input
+     * is incomplete nothing is stored, the button and year error are refreshed and the page stays.
+     * Otherwise all four values go into the shared profileInfo before navigating, so later pages
+     * and profile creation can read them.
      */
     void confirmClicked() {
+        if (!isInputComplete()) {
+            checkToEnableConfirmButton();
+            return;
+        }
+
         DBWalkthroughProfileInfo profileInfo = getWalkthroughProfileInfo();
-        profileInfo.setMake(mMakeEditText.getText().toString());
-        profileInfo.setModel(mModelEditText.getText().toString());
-        profileInfo.setYear(mYearEditText.getText().toString());
-        profileInfo.setNickName(mNicknameEditText.getText().toString());
+        profileInfo.setMake(mMakeEditText.getText().toString().trim());
+        profileInfo.setModel(mModelEditText.getText().toString().trim());
+        profileInfo.setYear(mYearEditText.getText().toString().trim());
+        profileInfo.setNickName(mNicknameEditText.getText().toString().trim());
 
         getWalkthroughActivity().goToPage(DBWalkthroughPageName.ENGINE);
     }
